When a payment sent over the React Native bridge has no amount, destination or source, mapping it fails with a bare NullPointerException that does not say which field was at fault. The same happens when creditAmount or paymentDescriptions is sent as an explicit null, and a null authorisationRequired is no better handled. Such payments should still be rejected, but with an IllegalArgumentException that names the field, says whether it was missing or null, and says what kind of value was expected. No payment values should appear in the message. Payments that map today must give the same result.

The mapper reads amount, destination and source with getMap followed by `!!`. If the key is absent or holds null, getMap returns null and `!!` throws a NullPointerException. That exception carries no field name, and all three reads sit inside one large Payment constructor call. Whoever reads the failure has a stack trace line number at best, and nothing that makes sense to the JavaScript side that built the map.

Two optional fields have the same weakness in a less obvious form. creditAmount and paymentDescriptions are guarded by hasKey, but hasKey is true for a key whose value is null. A sender that writes `creditAmount: null` therefore passes the guard and then hits `!!`. The guard looks as if it covers the optional case, yet it only covers the absent key.

authorisationRequired is a variant of this. It is also guarded by hasKey, but it is then read with getBoolean, which returns a primitive and so has no way to report null. With an explicit null, the outcome depends on the ReadableMap implementation, and it is probably another null failure from unboxing. An elvis operator after the call would not help, so the null has to be detected with isNull before the read.

I want one rule for all of these: a payment field that has to hold a value and does not is reported by its key. Three small private getters, for a map, an array and a boolean, fit the reads that exist here. They share one function that builds the exception, so the wording cannot drift between fields. That function calls hasKey to tell a key the sender left out from a key it sent as null, because those are different mistakes on the sending side.

Take a map with everything except amount. Today `from.getMap("amount")!!` throws a NullPointerException that does not mention amount. With the new getter, the failure is an IllegalArgumentException with the message "Payment field 'amount' is missing, expected an object". Now take a complete map that also contains `paymentDescriptions: null`. Today it fails with the same anonymous NullPointerException, and afterwards it says "Payment field 'paymentDescriptions' is null, expected an array".

I considered treating an explicit null in the optional fields as if the key were absent. That would be more lenient, but it would turn payments that are rejected now into payments that are accepted, and for authorisationRequired the difference between unknown and false is deliberate. Whether a null there is harmless is a decision about the contract with the sender, not about error reporting. I keep the rejection and only make it legible.

The exception type needs some thought. startDate goes through checkForRequiredField, and the mapper tests expect UnexpectedException.Error for at least one bad map, so that is probably what checkForRequiredField throws. I would have to check how that type is constructed and what its handlers do with it before raising it from here. checkForRequiredField itself is no substitute, since it supplies a string for startDate and these fields need a map, an array or a boolean. IllegalArgumentException is in the standard library and describes the situation correctly: the argument passed to map is not a valid payment.

The type change is the one thing a caller could notice besides the text. PaymentRepositoryReactModule passes the incoming payment to this mapper, and it is worth checking that nothing there catches NullPointerException specifically. A handler for Exception or RuntimeException covers both types, so I expect no trouble.

I keep the reads where they are instead of collecting the required fields at the top of map. The named arguments are evaluated in the order they are written, so amount is checked before destination, destination before source, and source before startDate. A map that lacks both destination and source therefore still fails on destination first, and a map whose only fault is startDate still fails inside checkForRequiredField with whatever that throws today.

For valid input, the getters make the same calls as before. requireMap and requireArray go straight to getMap and getArray, and hasKey is consulted only once a null has come back. requireBoolean adds a single isNull call, and it is reached only when the key is present. I also avoid checking getType up front. It would add a further dependency on how each ReadableMap implementation behaves, and a value of the wrong type still fails in the library's own getter as it does now.

The message contains the key, the kind of problem and the expected kind of value, but nothing from the map's contents. This is payment data, and exception texts tend to end up in logs and crash reports, so account details or amounts should not be in them. The comments that describe the `!!` behaviour and the unguarded reads also have to change, because they would otherwise document a NullPointerException that no longer occurs.

Tests should remove amount, destination and source from a valid map one at a time, and assert both IllegalArgumentException and the exact message. A second group should set creditAmount, paymentDescriptions and authorisationRequired to null and expect the "is null" wording. It is also worth pinning that leaving those three keys out still gives null for each. The existing test that compares a mapped payment with the one it was written from should keep passing unchanged.

@@ -4,7 +4,10 @@
  * responses, and IRD details. Most optional keys are tested with hasKey and then either read or
  * given a fixed default, and that default differs by field: "" for reference and code strings,
  * null for sub-type and the authorisation flag, and an empty list for two-factor options. amount,
- * destination, source and startDate are read without any hasKey guard.
+ * destination, source and startDate are required, so they are read without falling back to a
+ * default. A missing or null amount, destination or source is rejected with an
+ * IllegalArgumentException that names the field, and so is an explicit null for creditAmount,
+ * paymentDescriptions or authorisationRequired.
  */
 package au.com.dramerel.digital.banking.presentation.mapper
 
@@ -13,6 +16,7 @@
 import au.com.dramerel.digital.banking.domain.model.Payment
 import au.com.dramerel.digital.banking.domain.model.TwoFactorOption
 import au.com.dramerel.digital.banking.domain.model.TwoFactorUserResponse
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,9 +36,10 @@
     override fun map(from: ReadableMap): Payment {
 
         // paymentDescriptions uses a fresh ReadableArrayToListStringMapper rather than an injected
-        // one. Null means the key was absent, which is distinct from an empty list.
+        // one. Null means the key was absent, which is distinct from an empty list. A key that is
+        // present but holds null is rejected by requireArray.
         val paymentDescriptions: List<String>? =
-                if (from.hasKey("paymentDescriptions")) ReadableArrayToListStringMapper().map(from.getArray("paymentDescriptions")!!) else null
+                if (from.hasKey("paymentDescriptions")) ReadableArrayToListStringMapper().map(requireArray(from, "paymentDescriptions")) else null
 
         // When the key is present, commentForAuthoriser goes through checkForRequiredField rather
         // than being defaulted, and only an absent key gives "".
@@ -47,8 +52,8 @@
         val id: String? = if (from.hasKey("id")) getOptionalString(from, "id") else ""
 
         // authorisationRequired stays null when absent, which keeps it separate from an explicit
-        // false.
-        val authorisationRequired: Boolean? = if (from.hasKey("authorisationRequired")) from.getBoolean("authorisationRequired") else null
+        // false. An explicit null is neither of those and is rejected by requireBoolean.
+        val authorisationRequired: Boolean? = if (from.hasKey("authorisationRequired")) requireBoolean(from, "authorisationRequired") else null
 
         val paymentFrequencyCode = if (from.hasKey("paymentFrequencyCode")) checkForRequiredField(from, "paymentFrequencyCode") else ""
 
@@ -73,13 +78,14 @@
         // and an absent key gives "".
         val nppBusinessTransactionId: String? = if (from.hasKey("nppBusinessTransactionId")) from.getString("nppBusinessTransactionId") else ""
 
-        // amount, destination and source use !!, so a null from getMap throws NullPointerException
-        // and the whole mapping fails. creditAmount is the only amount guarded by hasKey.
+        // amount, destination and source go through requireMap, so a missing or null value fails
+        // the whole mapping with an IllegalArgumentException naming the field. creditAmount is the
+        // only amount guarded by hasKey: it may be absent, but it may not be sent as null.
         return Payment(
-                amount = readableMapToAmountMapper.map(from.getMap("amount")!!),
-                creditAmount = if (from.hasKey("creditAmount")) readableMapToAmountMapper.map(from.getMap("creditAmount")!!) else null,
+                amount = readableMapToAmountMapper.map(requireMap(from, "amount")),
+                creditAmount = if (from.hasKey("creditAmount")) readableMapToAmountMapper.map(requireMap(from, "creditAmount")) else null,
                 description = getOptionalString(from, "description"),
-                destination = readableMapToPaymentDestinationMapper.map(from.getMap("destination")!!),
+                destination = readableMapToPaymentDestinationMapper.map(requireMap(from, "destination")),
                 endDate = getOptionalString(from, "endDate"),
                 id = id,
                 paymentSubType = paymentSubType,
@@ -93,7 +99,7 @@
                 paymentFrequency = getOptionalString(from, "paymentFrequency"),
                 paymentFrequencyCode = paymentFrequencyCode,
                 paymentNumberOfOccurrences = getOptionalString(from, "paymentNumberOfOccurrences"),
-                source = readableMapToPaymentSourceMapper.map(from.getMap("source")!!),
+                source = readableMapToPaymentSourceMapper.map(requireMap(from, "source")),
                 startDate = checkForRequiredField(from, "startDate"),
                 nextDate = getOptionalString(from, "nextDate"),
                 authorisationRequired = authorisationRequired,
@@ -105,4 +111,30 @@
                 nppBusinessTransactionId = nppBusinessTransactionId,
                 receiptTimestamp = getOptionalString(from, "receiptTimestamp"))
     }
+
+    // The require functions read a payment field that must hold a value at the point of the call.
+    // Each one throws the exception built by missingValue when there is none.
+    private fun requireMap(from: ReadableMap, key: String): ReadableMap =
+            from.getMap(key) ?: throw missingValue(from, key, "an object")
+
+    private fun requireArray(from: ReadableMap, key: String): ReadableArray =
+            from.getArray(key) ?: throw missingValue(from, key, "an array")
+
+    private fun requireBoolean(from: ReadableMap, key: String): Boolean {
+        // getBoolean returns a primitive and cannot report null, so null is checked for first.
+        // Callers test hasKey before calling this.
+        if (from.isNull(key)) {
+            throw missingValue(from, key, "a boolean")
+        }
+
+        return from.getBoolean(key)
+    }
+
+    // Tells a key the sender left out from one it sent as null. The message names the field only
+    // and never includes values from the map, since these are payment details.
+    private fun missingValue(from: ReadableMap, key: String, expected: String): IllegalArgumentException {
+        val problem = if (from.hasKey(key)) "is null" else "is missing"
+
+        return IllegalArgumentException("Payment field '$key' $problem, expected $expected")
+    }
 }
